The launcher screen tests check many actions on one side only, so real breakage can slip through. Clicking the sound row is checked in storage but not on the switch, and the sound switch is never clicked itself. Enabling the locker is checked in storage but not on the enable switch. The service started on opening is taken without being checked. The layout back button's intent is checked for its flags but not for its target, and offline it is not tried at all. Each of these actions should be checked both for what it stores or starts and for what it shows.

The tests drive the launcher screen and mostly read two things back: the stored value, through PrefsHelper or stored(), and the switch drawable, through LockerHost.background. In several places only one of the two is read. A screen whose switch redraws wrongly, or that stores the wrong value, could then still pass.

In the first test the sound row is clicked and only PrefsHelper.getSound is asserted. The comment claims that the row toggles the switch "just as the switch itself does", but btn_setsound is never clicked, and its drawable is only read before the click. If the row listener stored true but forgot to redraw, nothing would fail. I want to read the drawable after the row click and expect switch_on. Then I click btn_setsound itself and expect getSound to be false and the drawable to be switch_off. That covers both the row and the switch as the comment promises. The vibrate half checks the stored value only after the click. The on state before the click is inferred from the drawable alone, so I also assert getVibrate is true beforehand. A default mix-up in storage would then show up.

In the permission-sequence test, answer(screen, 0) is followed by a check that stored() is "enable" and that the service started, but the enable switch is never read in its on state. The later check after switching off expects switch_off, and a screen that never showed switch_on would pass it. I add a switch_off check after the overlay result, while only the overlay is held, and a switch_on check right after the grant. For that test the sequence becomes: after the cancelled overlay result the switch is off and the stored value is "disable"; after the grant it is on and "enable".

The rows test opens with both permissions and then calls getNextStartedService only to drain the queue, throwing the result away. The other test shows that this start should be LockerService. So I assert the class name of the drained intent, which also drains it. I also check that the switch shows switch_on alongside the stored "enable". I prefer this to keeping a bare drain call, because a screen that started some other service would go unnoticed today.

In the back test, system back is checked for the target class, the flags and isFinishing. The layout back button on the second screen is checked only for flags, even though the comment says it "takes the same route". A button that started a different activity with the same two flags would pass. I keep the started intent in a local, assert that its component is ExitHelpActivity and that its flags are the same NEW_TASK plus CLEAR_TASK pair, and assert that second is finishing. The offline case only covers onBackPressed. I open a third screen while still offline, click imgbtnback, and expect no started activity and isFinishing to be true, which matches what system back does offline.

An alternative would be a helper that reads a switch and its stored value together. The values differ per switch, though: sound and vibrate go through PrefsHelper, enable through stored(). A helper would hide which source each check uses, so inline assertions in the file's existing form read more plainly.

Some edge cases need care. The third screen is opened after LockerHost.online(false), so the offline route is the one tested. It is opened with both permissions still granted, as the earlier screens were, so opening starts nothing through the overlay path that could be mistaken for the back route. getNextStartedActivity on third is empty unless the click starts something, because only that activity's own queue is read. The second screen's check stays inside the online part, before the network is switched off.

No assertion is dropped or loosened. The flag check on the button intent keeps the same value, and the drained service call keeps draining. Only comments that describe the new checks change: the row comment now mentions redrawing, the grant comment mentions the switch, and the drain comment names the locker service.

@@ -74,9 +74,16 @@
 		// The native ad container holds exactly one child once the screen opens.
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
 
-		// Clicking the row toggles the switch just as the switch itself does.
+		// Clicking the row toggles the switch just as the switch itself does, and the switch
+		// redraws to match the stored value.
 		screen.findViewById(R.id.rel_setsound).performClick();
 		assertTrue(PrefsHelper.getSound(LockerHost.app()));
+		assertEquals(R.drawable.switch_on, LockerHost.background(screen.findViewById(R.id.btn_setsound)));
+		screen.findViewById(R.id.btn_setsound).performClick();
+		assertFalse(PrefsHelper.getSound(LockerHost.app()));
+		assertEquals(R.drawable.switch_off, LockerHost.background(screen.findViewById(R.id.btn_setsound)));
+		// The vibrate switch shows on because the stored value is on.
+		assertTrue(PrefsHelper.getVibrate(LockerHost.app()));
 		screen.findViewById(R.id.btn_setvibrate).performClick();
 		assertFalse(PrefsHelper.getVibrate(LockerHost.app()));
 		assertEquals(R.drawable.switch_off, LockerHost.background(screen.findViewById(R.id.btn_setvibrate)));
@@ -97,11 +104,14 @@
 		shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals("disable", stored());
-
-		// 0 is PERMISSION_GRANTED, and this is the step that stores "enable" and starts the
-		// service.
+		// Only the overlay is held so far, so the switch still shows off.
+		assertEquals(R.drawable.switch_off, LockerHost.background(screen.findViewById(R.id.btn_enable)));
+
+		// 0 is PERMISSION_GRANTED, and this is the step that stores "enable", turns the switch on
+		// and starts the service.
 		answer(screen, 0);
 		assertEquals("enable", stored());
+		assertEquals(R.drawable.switch_on, LockerHost.background(screen.findViewById(R.id.btn_enable)));
 		assertEquals(LockerService.class.getName(),
 				shadowOf(LockerHost.app()).getNextStartedService().getComponent().getClassName());
 
@@ -156,9 +166,11 @@
 		shadowOf(LockerHost.app()).grantPermissions(PHONE);
 		Act_Settings_Main screen = open();
 		assertEquals("enable", stored());
-		// Consumes the service start caused by opening with both permissions, so it does not
-		// linger in the queue.
-		shadowOf(LockerHost.app()).getNextStartedService();
+		assertEquals(R.drawable.switch_on, LockerHost.background(screen.findViewById(R.id.btn_enable)));
+		// Opening with both permissions starts the locker service; taking it from the queue also
+		// keeps it from lingering there.
+		assertEquals(LockerService.class.getName(),
+				shadowOf(LockerHost.app()).getNextStartedService().getComponent().getClassName());
 
 		screen.findViewById(R.id.rel_setting).performClick();
 		assertEquals(Act_SUB_Settings.class.getName(),
@@ -188,8 +200,10 @@
 		Act_Settings_Main second = open();
 		// The back button in the layout takes the same route as system back.
 		second.findViewById(R.id.imgbtnback).performClick();
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-				shadowOf(second).getNextStartedActivity().getFlags());
+		Intent fromButton = shadowOf(second).getNextStartedActivity();
+		assertEquals(ExitHelpActivity.class.getName(), fromButton.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, fromButton.getFlags());
+		assertTrue(second.isFinishing());
 		// The exit screen is built from the very intent the back press produced.
 		ExitHelpActivity exitScreen = Robolectric.buildActivity(ExitHelpActivity.class, exit).setup().get();
 		exitScreen.findViewById(R.id.btn_exit).performClick();
@@ -201,5 +215,10 @@
 		// Offline, back starts nothing and only finishes.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
+		// Offline, the back button in the layout also starts nothing and only finishes.
+		Act_Settings_Main third = open();
+		third.findViewById(R.id.imgbtnback).performClick();
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertTrue(third.isFinishing());
 	}
 }
